The all-objects table always groups the filtered rows by package, and nothing lets a caller switch that off. Anyone who wants a flat list of filtered objects, for example to scan or sort one long list of classes, cannot get one from this view. Package grouping for the filtered rows should become a per-view option. It stays on by default, and a showing view should pick up a change at once.

Today the view builds two tree row sources. `createUnfilteredModel` passes `false` to `AllocationTreeModel` and `createFilteredModel` passes `true`, and the file header says that this boolean is package grouping. `getFilteredRowSource` returns `createFilteredModel()`, so every filtered source groups by package with no way out. `isGroupable()` returns false, so the generic grouping machinery is not what controls this. The only switch is the hard-coded literal in `createFilteredModel`.

I want to replace that literal with a field on the view, default `true`, with a getter and a setter. The current behaviour stays the default, so code that never touches the option sees exactly what it sees today. I also thought about overriding `isGroupable()` to return true and letting the base class drive it. That would change how the base view treats this view in ways I cannot judge from here, and it would probably affect the unfiltered source too, which the header says is always ungrouped. A single boolean that only `createFilteredModel` reads keeps the change inside this view's own job. The unfiltered source keeps passing `false`.

The setter returns early when the value does not change, so callers that push the same value again do not trigger extra work. When the value changes and the view `isShowing()`, it calls `refresh()`. That runs `super.refresh()` and re-enables refresh, which probably rebuilds the row sources through `getFilteredRowSource`. That last point still has to be checked against the base class. A hidden view only stores the value, and the next time it builds a filtered source it picks the value up, because `createFilteredModel` reads the field on every call. Subclasses that override `createFilteredModel` bypass the option, which is acceptable for a protected hook.

The header comment says grouping is on for the filtered source, and that stops being unconditionally true, so it has to say the filtered source groups by default and can be switched. A test should pin down three things. First, a fresh view builds a filtered model with grouping on. Second, after `setPackageGrouping(false)` the filtered model is built with `false` while the unfiltered one is still `false`. Third, setting the current value again does not call `refresh()`.

Take a view that has never been configured. Today `getFilteredRowSource()` yields `new AllocationTreeModel(this, true)`, and after the change it yields the same. After `setPackageGrouping(false)`, today there is no such call at all. With the new lines, `getFilteredRowSource()` yields `new AllocationTreeModel(this, false)`, and if the view is showing it refreshes once. Calling `setPackageGrouping(false)` a second time changes nothing and does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows every recorded object in a table tied to the profiler window. It reloads through the
  * window's SessionController, but only once a session is loaded. Its selected and visible objects
- * both come from the data filter. It builds tree row sources with package grouping on for the
- * filtered source and off for the unfiltered one. Its count asks the filter state how many of the
+ * both come from the data filter. It builds tree row sources with package grouping on by default
+ * for the filtered source (a per-view option that can switch it off) and always off for the
+ * unfiltered one. Its count asks the filter state how many of the
  * session's ObjectClass objects match.
  */
 package com.zendeno.frontend.allocation;
@@ -87,8 +88,29 @@
 		return new AllocationTreeModel(this, false);
 	}
 
+	/** Whether the filtered row source groups objects by package; on by default. */
+	private boolean packageGrouping = true;
+
+	public boolean isPackageGrouping() {
+		return packageGrouping;
+	}
+
+	/**
+	 * Switches package grouping for the filtered row source. The unfiltered source never groups.
+	 * A showing view is refreshed at once so the new setting takes effect.
+	 */
+	public void setPackageGrouping(boolean packageGrouping) {
+		if (this.packageGrouping == packageGrouping) {
+			return;
+		}
+		this.packageGrouping = packageGrouping;
+		if (isShowing()) {
+			refresh();
+		}
+	}
+
 	protected AllocationTreeModel createFilteredModel() {
-		return new AllocationTreeModel(this, true);
+		return new AllocationTreeModel(this, packageGrouping);
 	}
 
 	@Override
